When the database cannot be reached or the auxo_it schema cannot be dropped, the integration tests fail with "stand-in servers failed to start". That sends whoever reads it to the stub servers instead of the database. Each setup step should fail with a message naming what actually went wrong.

The static initializer opens a server-level MariaDB connection and drops auxo_it. Then, still inside the same try-with-resources, it calls StubServers.start(). One catch wraps every exception in an IllegalStateException whose message is "stand-in servers failed to start". Some failures never involve the servers at all: MariaDB not listening on port 3306, a refused root login, or a failing DROP DATABASE. They still carry that message, so the first line of the failure points at the wrong component. The Statement from createStatement() is also never closed explicitly; it is closed only along with the connection. The connection also stays open for the whole of StubServers.start(), though it is no longer needed by then.

I want to split the block into two steps, each with its own try. The first is a try-with-resources over both the Connection and the Statement. It drops the schema and reports a failure as "auxo_it schema could not be dropped". The second calls StubServers.start() and keeps the existing "stand-in servers failed to start" message, so a real server failure reads exactly as it does today. Inspecting the cause is another option, for example checking for SQLException. But that ties the message to exception types the stub servers might also throw. Separate blocks say plainly which step failed.

The order stays the same: drop first, then start the servers. A failure in either step still throws from the static initializer, so this class and every subclass still fail to load, and the cause is still attached. Catching Exception around StubServers.start() compiles whatever it declares. Statement needs a java.sql import. The comment that describes a single shared exception has to be rewritten to describe the two steps.

Example: with MariaDB down, getConnection throws an SQLException. Today that surfaces as "stand-in servers failed to start". Afterwards it surfaces as "auxo_it schema could not be dropped", and StubServers.start() is never reached, as before. If the drop succeeds and the stub servers cannot bind their ports, the message stays "stand-in servers failed to start". The difference is that the database connection and statement are already closed by then.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +50,16 @@
     static {
         // Connects with no database in the URL so the drop works whether or not the schema exists;
         // the application recreates it on its first connection through createDatabaseIfNotExist.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
-            connection.createStatement().execute("DROP DATABASE IF EXISTS auxo_it");
-            // Inside the same try, a failure to drop the schema or to start the servers ends up as
-            // one IllegalStateException; thrown from a static initializer, it stops this class,
-            // and so every subclass, from loading.
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+             Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS auxo_it");
+        } catch (Exception e) {
+            throw new IllegalStateException("auxo_it schema could not be dropped", e);
+        }
+        // Started only once the schema is gone and the connection is closed. Each step fails with
+        // its own IllegalStateException; thrown from a static initializer, either one stops this
+        // class, and so every subclass, from loading.
+        try {
             StubServers.start();
         } catch (Exception e) {
             throw new IllegalStateException("stand-in servers failed to start", e);
